The archived pools screen reports a screen view to analytics every time loadData runs. If loadData runs more than once on the same screen instance, analytics counts several views for one visit. Each visit should be reported once. A missing tracker should still fail as it does now.

At present loadData reads eventTracker, fails through o_2.T0 and a throw null when the field is null, and then calls trackScreen("Archived Pools") on every call. Nothing records that the view was already reported. The activity reacts to a RefreshEvent and to restart and confirm actions, and some of those paths probably trigger loadData again. A screen-view metric should mean one visit, not one data load, so repeated calls inflate it.

I will keep a private boolean, screenViewReported, on the activity and check it in loadData after the null check. The null check stays first, so an unset eventTracker still fails on every call, including calls after the first report. I could move the tracking into onSetupComplete, which runs once, but that would change when the report happens relative to the data load. It would also drop the contract that eventTracker must be set before loadData. Keeping the report in loadData behind a flag changes only how often it fires. The field is private, so the public eventTracker and pageRouter fields that the injection code assigns keep their names and types.

I set the flag only after trackScreen returns. If trackScreen throws, the next loadData tries again rather than losing the view. The flag lives on the instance, so a recreated activity reports again. That counts as a new visit here and is acceptable. The header comment says loadData reports a screen view and that eventTracker must be set before loadData runs. I will make it say that the view is reported only on the first run and that the tracker is still needed on every call.

For example, with eventTracker set, calling loadData twice currently produces two trackScreen("Archived Pools") calls. With the flag it produces one. With eventTracker null, both calls fail in the same way today and afterwards. A test should pin down that there is exactly one trackScreen call across two loadData calls, that a second call with a null tracker still fails, and that a trackScreen that throws leaves the next call free to report.

@@ -1,8 +1,9 @@
 /*
  * Hosts the archived pools screen. It gets an ArchivedPoolsViewModel lazily through ViewModelLazy
  * and returns a content block that is built once in the constructor. loadData reports a screen
- * view, and onSetupComplete subscribes four ArchivedPoolsEventHandler instances to the flow bus.
- * The eventTracker field must be set before loadData runs.
+ * view the first time it runs on an instance, and onSetupComplete subscribes four
+ * ArchivedPoolsEventHandler instances to the flow bus. The eventTracker field must be set before
+ * loadData runs, on every call.
  */
 package com.garvonor.runyourpool.dashboard.ui.archived;
 
@@ -51,6 +52,11 @@
      */
     public PoolAnalytics eventTracker;
     public EventTarget pageRouter;
+    /**
+     * Set once the screen view has been reported, so repeated loadData calls on the same
+     * instance do not report it again.
+     */
+    private boolean screenViewReported;
 
     public final ViewModelLazy viewModel;
     public final ContentBlock content13;
@@ -77,7 +83,11 @@
             o_2.T0("eventTracker");
             throw null;
         }
+        if (screenViewReported) {
+            return;
+        }
         tracker.trackScreen("Archived Pools");
+        screenViewReported = true;
     }
 
     @Override
